The lobby regulation panel always puts its row of regulation items in the middle of the backdrop, and a screen that uses the panel has no way to change that. Lobbies whose header content sits against one edge need the regulation row to line up with it. Let the caller choose whether the row sits at the start, the center or the end of the panel. Items that wrap onto further lines should follow the same choice. Panels that ask for nothing must look as they do today, and previews should show the two new placements.

The horizontal position of the row is hard-coded in two places in `UnifiedLobbyRegulationPanel`. The `FlowRow` carries `.align(Alignment.Center)`, which places the whole row inside the `Box`, and its `horizontalArrangement` is `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)`, which places the items within each line. The function accepts a `uiState`, a click callback and a `modifier`, and none of these can reach either setting. The `modifier` goes to the outer `Box`, so it can size or move the whole panel but cannot shift the row inside it.

The `Box` also declares `contentAlignment = Alignment.TopStart`, which has no effect on the row because the child's own `align` wins. The comment above the `Box` has to explain that override. If I add a choice on top of this arrangement, there are three alignment values to keep in mind, one of them inert. I prefer to let the `Box` position the row through `contentAlignment` and drop `align` from the `FlowRow`, so that each remaining value does one job.

The two effective values must change together. A row on a single line wraps its content, so the alignment inside `spacedBy` has no free space to distribute and only the `Box` alignment matters. Once items wrap, the row is as wide as its widest line, and the shorter lines are placed by the alignment in `spacedBy`. If only the `Box` alignment followed the caller, a start-aligned panel would still center its shorter lines, which would look like a bug.

That is why I want one small enum, `LobbyRegulationRowAlignment`, whose entries `START`, `CENTER` and `END` each hold both values: a two-dimensional `Alignment` for the `Box` and an `Alignment.Horizontal` for the items. Exposing the two Compose types as separate parameters would let a caller combine them inconsistently. Accepting only an `Alignment.Horizontal` would read well, but I would then have to map it to a two-dimensional alignment and decide what to do with custom implementations of that interface. Three named entries cover the need.

Another option is to put the choice in `RegulationPanelUIState`, next to `backgroundConfig` and `rowContainerConfig`. That type is imported from a model package, and it is probably shared with other regulation panels, so a field there could be silently ignored by some of them. The placement depends on the screen around this panel, so a parameter of this composable is the narrower home for it. I add `rowAlignment` after `modifier` with `CENTER` as its default, which keeps both positional and named calls compiling.

As an example, take a panel 360 dp wide with a row that measures 200 dp including its padding. Under the present lines the row always begins 80 dp from the start edge. With the new parameter, `CENTER` still gives 80 dp, `START` gives 0 dp and `END` gives 160 dp. Now suppose the items wrap within that row, so that the 6 dp padding on each side leaves 188 dp for the lines, and the second line is 80 dp wide. Today that line begins 54 dp into the available space. It stays at 54 dp for `CENTER`, and becomes 0 dp for `START` and 108 dp for `END`.

Vertical placement should not move. The preview helper gives the panel a height of 56 dp, so the panel can be taller than its row, and the row is vertically centered today. I therefore use `CenterStart` and `CenterEnd` for the side placements instead of the top variants, and `verticalArrangement` stays as it is. Start and end are relative to the layout direction in both Compose types, so in a right-to-left locale the row and its wrapped lines mirror together.

Some edge cases follow from the layout. With `START` or `END` the row container sits flush against the panel edge, and the only inset is its own 6 dp horizontal padding around the items. I leave it that way, because a built-in margin would be a guess about the screen. If a line of items fills the whole width, the `Box` alignment has nothing to shift, but the item alignment still applies to the shorter lines. The early return for `isInvisible` comes before any of this and is unaffected.

The preview helper needs the same optional parameter so that it can pass the choice on, and two new previews show a single time item at each edge. One short item makes the placement obvious, because most of the backdrop stays empty. The header comment calls the row centered and counts two previews, so both statements need correcting, as does the comment about the overridden `TopStart` alignment.

A layout test should measure the left offset of the row for all three entries in a fixed-width panel, and check that omitting the argument matches `CENTER`. A second case should force items onto two lines of different width and check where the shorter line begins, since that catches the two alignments drifting apart. Repeating the `START` case in a right-to-left layout would pin down the mirroring.

@@ -1,9 +1,10 @@
 /*
- * Renders the lobby regulation panel as a full-width backdrop holding a centered, wrapping row of
- * regulation items read from RegulationPanelUIState, and passes the caller's click callback to
- * each item. Two preview composables build item lists and hand them to a shared preview helper.
- * That helper wraps each list in a fixed state with sample colors and a 56 dp height, so the
- * logged-in case (date, time, session timer) and the logged-out case (time only) can be compared.
+ * Renders the lobby regulation panel as a full-width backdrop holding a wrapping row of regulation
+ * items read from RegulationPanelUIState, and passes the caller's click callback to each item. The
+ * row is centered unless the caller picks another LobbyRegulationRowAlignment. Four preview
+ * composables build item lists and hand them to a shared preview helper. That helper wraps each
+ * list in a fixed state with sample colors and a 56 dp height, so the logged-in case (date, time,
+ * session timer), the logged-out case (time only) and the start and end placements can be compared.
  */
 package com.bralevo.core.ui.common.regulation.panel.lobby
 
@@ -30,6 +31,20 @@
 import com.bralevo.core.ui.common.background
 import com.bralevo.core.ui.common.regulation.panel.item.RegulationPanelListItem
 import com.bralevo.core.ui.common.regulation.panel.preview.RegulationItemPreview
+
+/**
+ * Horizontal placement of the regulation row inside the lobby panel. [containerAlignment] places
+ * the row within the backdrop, and [itemsAlignment] places wrapped lines that are shorter than the
+ * widest one. The row stays vertically centered in every case.
+ */
+enum class LobbyRegulationRowAlignment(
+    internal val containerAlignment: Alignment,
+    internal val itemsAlignment: Alignment.Horizontal,
+) {
+    START(Alignment.CenterStart, Alignment.Start),
+    CENTER(Alignment.Center, Alignment.CenterHorizontally),
+    END(Alignment.CenterEnd, Alignment.End),
+}
 
 /**
  * Logged-in preview with three items: a date item with the text shown, a time item, and a session
@@ -65,34 +80,58 @@
     )
 }
 
+/**
+ * Time item only, with the row placed at the start edge of the panel.
+ */
+@Composable
+@Preview(name = "Start aligned unified lobby regulation panel")
+fun StartAlignedUnifiedLobbyRegulationPanelPreview() {
+    UnifiedLobbyRegulationPanelPreview(
+        contentConfig = listOf(RegulationItemPreview.timeRegulationItemConfig()),
+        rowAlignment = LobbyRegulationRowAlignment.START,
+    )
+}
+
+/**
+ * Time item only, with the row placed at the end edge of the panel.
+ */
+@Composable
+@Preview(name = "End aligned unified lobby regulation panel")
+fun EndAlignedUnifiedLobbyRegulationPanelPreview() {
+    UnifiedLobbyRegulationPanelPreview(
+        contentConfig = listOf(RegulationItemPreview.timeRegulationItemConfig()),
+        rowAlignment = LobbyRegulationRowAlignment.END,
+    )
+}
+
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 fun UnifiedLobbyRegulationPanel(
     uiState: RegulationPanelUIState,
     onRegulationItemClick: (type: String) -> Unit,
     modifier: Modifier = Modifier,
+    rowAlignment: LobbyRegulationRowAlignment = LobbyRegulationRowAlignment.CENTER,
 ) {
     // When isInvisible is set, the function returns before emitting anything, so the panel takes
     // no layout space and the passed modifier is never applied.
     if (uiState.isInvisible) return
-    // The outer Box paints backgroundConfig across the full width. Its TopStart alignment is
-    // overridden for the row by the explicit Center alignment below.
+    // The outer Box paints backgroundConfig across the full width and places the row according to
+    // rowAlignment.
     Box(
         modifier = modifier
             .background(uiState.backgroundConfig)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = rowAlignment.containerAlignment,
     ) {
         // Items that don't fit move onto new lines. The background is applied before the padding,
         // so the rowContainerConfig fill and shape cover the 6 dp horizontal and 1 dp vertical
         // padding as well as the items.
         FlowRow(
             modifier = Modifier
-                .align(Alignment.Center)
                 .background(uiState.rowContainerConfig)
                 .padding(horizontal = 6.dp)
                 .padding(vertical = 1.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, rowAlignment.itemsAlignment),
             verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
         ) {
             // Items are drawn in list order. An empty list leaves only the padded container.
@@ -110,6 +149,7 @@
 @Composable
 fun UnifiedLobbyRegulationPanelPreview(
     contentConfig: List<IRegulationItemConfig>,
+    rowAlignment: LobbyRegulationRowAlignment = LobbyRegulationRowAlignment.CENTER,
 ) {
     // The colors are ARGB values. 0xB2 alpha gives a roughly 70% opaque black row behind the
     // items, and the click handler ignores the type.
@@ -129,7 +169,8 @@
             contentConfig = contentConfig,
         ),
         onRegulationItemClick = { type -> },
-        modifier = Modifier.height(56.dp)
+        modifier = Modifier.height(56.dp),
+        rowAlignment = rowAlignment,
     )
 
 }
